The restart button on the servers preference page throws away the user's work. A typical flow is to edit the server table and then press restart so the new servers take effect. The confirmation dialog only asks whether to restart, and the workbench restarts without the edited list ever being stored. Only OK stores it. Before restarting, the page should ask whether to save the current server list. The user should be able to save and restart, restart without saving, or cancel and stay on the page.

Today the page's restart button has a listener that calls MessageDialog.openConfirm with the two externalized texts. If the user confirms, it calls PlatformUI.getWorkbench().restart() straight away. Only performOk stores anything: it passes container.getServerModel().getData() to Activator.getDefault().setServersPreference and sets serverChanged to true. The restart path never touches the server model, so any edits made in the table since the page opened are gone once the workbench comes back. That is the wrong result for this button. Someone who has just edited servers and presses restart almost certainly wants those servers in the restarted workbench.

Take an example. The user adds a server to the table and presses restart. Under the present lines, the confirm dialog returns true, the workbench restarts, setServersPreference is never called, and serverChanged keeps whatever value it had before. After the restart the new server is missing. Under the new lines, the dialog offers Yes, No and Cancel. Yes stores the table's data through the Activator, sets serverChanged and then restarts. No restarts exactly as today. Cancel, or closing the dialog with Escape (MessageDialog then returns -1), leaves everything as it is and does not restart.

The obvious alternative the code suggests is to call performOk from the listener before restarting. I don't want that. performOk is part of the preference dialog's lifecycle: it returns a value to the dialog and calls super.performOk. Calling it from a button handler while the dialog is still open mixes the two. So I pull the storing into a small private method used by both performOk and the restart path. performOk keeps its behaviour: it stores, sets the flag and returns super.performOk().

A second alternative is to store silently on every restart. That would take away the user's way to throw edits away. The header comment and performOk also make clear that storing belongs to an explicit user action. A three-way question keeps the choice with the user. I build it with the full MessageDialog constructor, because openConfirm and openQuestion only give two buttons. The button labels come from IDialogConstants, so they match the platform's wording and need no new translations. The first button is the default, so pressing Enter saves and restarts. That is the safer choice for someone who just edited the list. The dialog keeps Messages.ServersPreferencePage_1 as its title.

The question text itself is new, and the existing Messages class probably has no entry that fits. Adding one means touching files outside this page. So for now I keep the text as a private constant marked NON-NLS, in line with how Eclipse marks deliberately unexternalized literals. It can move into Messages later. Messages.ServersPreferencePage_2 is no longer used by this page, but the Messages class still defines it, so nothing breaks. I give the two meaningful return indices names rather than comparing against bare 0 and 1. The check treats anything that is not save or restart-without-saving as cancel. That covers both the Cancel button and a closed shell.

Edge cases come next. The listener still gets its shell from the workbench display's active shell, as before. If restart() is vetoed, the workbench keeps running. The stored list and flag stay stored, which matches what OK would have done. Whether setServersPreference persists immediately or only at shutdown probably depends on the Activator's preference store. A normal restart flushes the instance preferences either way. The container must exist before the listener can fire, but the button is created inside createContents right after the container, so that holds. The header comment says only performOk and performDefaults depend on createContents, and that restart just restarts. I update it to describe the offer to save and to name the restart path among the users of the container.

No caller outside the page is affected. The class name, init, createContents, performOk and performDefaults keep their signatures. The package-private container field stays. The only new import is IDialogConstants. performDefaults still leaves resetting entirely to the container.

A test would pin down three cases against a stubbed dialog result. Choice 0 must call setServersPreference with the table's data, set serverChanged and request a restart. Choice 1 must request a restart without storing anything or changing serverChanged. Choice 2 or -1 must neither store nor restart. It should also check that performOk still stores the same data and sets the flag as it does today.

@@ -1,14 +1,16 @@
 /*
  * Preference page that shows the editable server table from ServerSelectionContainer and adds a
- * button that restarts the workbench. On OK it stores the edited server list through the plugin's
- * Activator and sets its serverChanged flag. createContents must run before performOk or
- * performDefaults, because both use the container it creates.
+ * button that restarts the workbench, offering first to store the edited server list so that
+ * pending edits are not lost. On OK, and on "save and restart", it stores the edited server list
+ * through the plugin's Activator and sets its serverChanged flag. createContents must run before
+ * performOk, performDefaults or a restart, because they all use the container it creates.
  */
 package de.dordavan.editor.ui.preferencepages;
 
 import de.dordavan.editor.Activator;
 import de.dordavan.editor.ui.ServerSelectionContainer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,12 @@
 	
 	ServerSelectionContainer container;
 	
+	private static final String SAVE_BEFORE_RESTART_QUESTION = "The server list may contain changes that have not been applied yet. Save the current server list before restarting?"; //$NON-NLS-1$
+	
+	// Indices of the buttons in the restart question; any other result means the user cancelled.
+	private static final int SAVE_AND_RESTART = 0;
+	private static final int RESTART_WITHOUT_SAVING = 1;
+	
 	@Override
 	protected Control createContents(Composite parent) {
 		container = new ServerSelectionContainer(parent, SWT.NONE);
@@ -34,9 +42,7 @@
 		restartButton.setText(Messages.ServersPreferencePage_0);
 		restartButton.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event e){
-				if(MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ServersPreferencePage_1, Messages.ServersPreferencePage_2)){
-					PlatformUI.getWorkbench().restart();
-				}
+				restartWorkbench();
 			}
 		});
 		
@@ -58,9 +64,28 @@
 	
 	@Override
 	public boolean performOk() {
+		storeServers();
+		return super.performOk();
+	}
+	
+	private void restartWorkbench() {
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				Messages.ServersPreferencePage_1, null, SAVE_BEFORE_RESTART_QUESTION, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+				SAVE_AND_RESTART);
+		int choice = dialog.open();
+		if(choice == SAVE_AND_RESTART){
+			storeServers();
+		}else if(choice != RESTART_WITHOUT_SAVING){
+			// Cancel or closing the dialog leaves the workbench running.
+			return;
+		}
+		PlatformUI.getWorkbench().restart();
+	}
+	
+	private void storeServers() {
 		Activator.getDefault().setServersPreference(container.getServerModel().getData());
 		Activator.getDefault().serverChanged = true;
-		return super.performOk();
 	}
 	
 	@Override
